Pictures and recordings always go into a folder called "HIKVISION" directly under the external storage root, and the name is hard-coded in two separate places. An app that embeds this SDK cannot keep its captures under its own folder name. The two getters can also drift apart if someone edits only one of them. We want a way for the app to choose the folder name once, at startup, while the default stays exactly as it is. Names that would escape the storage root or create nested paths must be rejected.

The two directory getters, getPictureDirPath and getVideoDirPath, each build the path the same way. They take Environment.getExternalStorageDirectory(), append File.separator, and then append the literal "HIKVISION". The header comment says the folder has a fixed name and that both getters return the same folder. The comment inside getPictureDirPath says the same. So the only way to change where captures land today is to change the literal, and that has to be done in two methods that do not share any code.

The need is an app-level option. An integrator shipping this SDK probably wants files under the app's own name, so users can find them and so they do not mix with another product that uses the same SDK. The callers that exist today do not touch these getters. The live player and the playback controller only call isSDCardUsable and getSDCardRemainSize, so nothing there is affected. Any code that does call the directory getters must get the same folder as before unless the app opts in. For that reason the default has to stay "HIKVISION", and it must be in effect with no setup call.

I am going with a static setting on the class: a public default constant, a volatile static field that starts at that default, a setter and a getter. The class is purely static and its callers use it without an instance, so a static setting fits how it is already used. I also considered overloads of the two getters that take a folder name. That would push the name into every call site, and the picture and video paths could disagree again, which defeats the point. A single private helper, buildRootDirPath, will build the path from the storage root and the current name. Both getters will call it, so they cannot drift apart. The helper reads the field once per call, so one call never mixes two names. Making the field volatile lets a name set on the main thread be seen by a recording thread without further locking.

The setter needs clear rules. A null, empty or whitespace-only argument resets the name to the default. This gives the app an easy way back, and it avoids building a path that ends in a bare separator, which would point at the storage root itself. Otherwise the name is trimmed. If the trimmed name contains '/' or File.separatorChar, or is exactly "." or "..", the setter throws IllegalArgumentException. Those values would either nest the folder, which the single mkdir in the getters could not create, or resolve to the root or its parent. The exception is thrown at set time, so the getters keep their current error handling. getPictureDirPath catches Exception and getVideoDirPath catches only IOException, but the helper throws nothing, so that difference does not matter here.

Here are some examples, with root standing for whatever Environment.getExternalStorageDirectory() returns. Today both getters return root/HIKVISION. After the change, with no setter call, both still return root/HIKVISION, and the exists/mkdir/createNewFile sequence runs exactly as before. After setRootDirName("  MyCam "), both return root/MyCam and create it if it is missing. After setRootDirName("a/b") or setRootDirName(".."), the call throws and the previous name stays in effect. After setRootDirName(null), both return root/HIKVISION again.

Changing the name does not move anything. A folder created under the old name stays where it is, and files already in it are not migrated. Only the next getter call uses the new name. I will state this in the setter's documentation so nobody expects a rename. The getters still return the File even if creating the folder fails, and still return null only when an exception is thrown first. The comment that says so remains true and stays as it is.

Some comments become false and must change. The file header says the getters return a fixed-name folder. It will now say the folder is named HIKVISION by default and the app can choose another name. The comment in getPictureDirPath says the folder has a fixed name directly under the root. It will now say the name comes from the current setting, and that getVideoDirPath goes through the same helper. I am not touching the remaining-size or usability methods, because they have nothing to do with the folder name.

The public names stay the same: getSDCardPath, getSDCardRemainSize, isSDCardUsable, getPictureDirPath and getVideoDirPath keep their signatures. The new public surface is the constant DEFAULT_ROOT_DIR_NAME and the pair setRootDirName/getRootDirName. The constant lets callers reset explicitly or compare against the default without copying the literal.

A test should check these points. Without configuration, both getters' absolute paths end with File.separator + "HIKVISION". After a valid name is set, both getters return the same path ending in that name, with surrounding whitespace trimmed. Names with '/', ".", or ".." throw, and the earlier name survives the failed call. Null and blank inputs restore the default. Because the setting is static, each test should reset it with a null call afterwards, so the tests do not leak state into each other.

The change stays small and limited to this one concern: one header comment, the new setting near the top of the class, the two path-building lines, and the helper at the end. No imports are needed, because File is already imported and IllegalArgumentException is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the external storage root. They report its free bytes, tell whether it is
- * usable from the storage state, and return a fixed-name folder under it, creating the folder when
- * it is missing. The picture and video getters build the same path, so both return the same
- * folder.
+ * usable from the storage state, and return a folder under it, creating the folder when it is
+ * missing. The folder is named HIKVISION unless the app chooses another single-level name. The
+ * picture and video getters build the same path, so both return the same folder.
  */
 package com.hikvision.sdk.utils;
 
@@ -16,6 +16,44 @@
  * 文件管理器
  */
 public class FileUtils {
+    /**
+     * 默认的图片和录像根目录名
+     */
+    public static final String DEFAULT_ROOT_DIR_NAME = "HIKVISION";
+
+    /**
+     * 当前使用的图片和录像根目录名
+     */
+    private static volatile String sRootDirName = DEFAULT_ROOT_DIR_NAME;
+
+    /**
+     * 设置图片和录像根目录名，只影响之后获取的目录，已创建的目录不会被移动
+     *
+     * @param dirName 目录名，只能是单级目录；为null或空白时恢复默认目录名
+     * @throws IllegalArgumentException 目录名包含路径分隔符或为"."、".."
+     */
+    public static void setRootDirName(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            sRootDirName = DEFAULT_ROOT_DIR_NAME;
+            return;
+        }
+        String name = dirName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid root dir name: " + dirName);
+        }
+        sRootDirName = name;
+    }
+
+    /**
+     * 获取图片和录像根目录名
+     *
+     * @return String 根目录名
+     */
+    public static String getRootDirName() {
+        return sRootDirName;
+    }
+
     /**
      * 获取SDCard的目录路径功能
      *
@@ -85,9 +123,9 @@
         File file = null;
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            // The folder is a fixed name directly under the external storage root. getVideoDirPath
-            // builds the same path.
-            String path = sdCardDir.getAbsolutePath() + File.separator + "HIKVISION";
+            // The folder sits directly under the external storage root and takes the current root
+            // dir name. getVideoDirPath builds the same path through the same helper.
+            String path = buildRootDirPath(sdCardDir);
             file = new File(path);
             if (!file.exists()) {
                 file.mkdir();
@@ -110,7 +148,7 @@
         File file = null;
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            String path = sdCardDir.getAbsolutePath() + File.separator + "HIKVISION";
+            String path = buildRootDirPath(sdCardDir);
             file = new File(path);
             if (!file.exists()) {
                 file.mkdir();
@@ -121,4 +159,14 @@
         }
         return file;
     }
+
+    /**
+     * 拼接外部存储根目录下的图片和录像目录路径
+     *
+     * @param sdCardDir 外部存储根目录
+     * @return String 目录路径
+     */
+    private static String buildRootDirPath(File sdCardDir) {
+        return sdCardDir.getAbsolutePath() + File.separator + sRootDirName;
+    }
 }
